The model picker's test only covers a pick that is confirmed with the apply button. Nothing checks what happens when a user taps another model and then closes the sheet without applying. A pick that took effect too early would silently switch the chat to a model with different terms. Cover that case: both the stored model and the button must stay as they were.

The comment on LLMModelTest promises that the model button picks the chat's model, that the model is kept and that the button shows it. The present test checks this only for a confirmed pick. It clicks applyBtn, waits until the button reads "Story Large", and compares the stored llm_version uuid with LARGE_V1. The apply button suggests that tapping a row is only a provisional choice, but no assertion here separates the tap from the confirmation.

The gap matters because the confirmed path cannot reveal a premature save. Suppose a tap on the "Story Large" row stored the model at once. The present test would still end with "Story Large" on the button and LARGE_V1 in the chat, so it would pass. In the new case the same fault leaves LARGE_V1 stored where the earlier uuid is expected, and the comparison fails. With correct behaviour, the uuid read before the sheet opens equals the one read after it closes, and the button still reads "Story Small".

I prefer a separate test with its own chat to extending the present one. An abandoned pick placed before the confirmed one would mix two outcomes in a single scenario, and a failure would be harder to place. The existing assertions therefore stay exactly as they are. I compare the stored uuid with a value read beforehand, because the case is about nothing changing and does not need to know the identifier of "Story Small". Both reads go through one local function, so they cannot drift apart. It uses the same YoChatRepository call and the same cast to UIResultWrapper.Success as the present check.

To close the sheet I call cancel() on the dialog, since that is the platform's path for Back or a touch outside, whereas dismiss() would skip any cancel listener. The test waits until the dialog is no longer showing before it asserts anything. The starting state needs care too: the test must first wait for "Story Small" on the button, otherwise the final check of the button could be comparing against a chat that has not finished loading. One limit remains. A faulty save that runs in the background could in principle finish after the second read, so the test catches a save made on the tap or on closing only if it lands before that read. I accept this, because a fixed delay would slow every run and still guarantee nothing.

What the test should pin down is the pair of results: the stored model is unchanged, and so is the label. Checking only the label would miss a save that does not refresh the screen, and checking only the stored value would miss a button that names a model the chat does not use. The class comment should also state this rule, since it describes what the tests cover.

@@ -18,7 +18,8 @@
 
 /**
  * J31: the model button of the chat's input picks the chat's language model (its terms shown as the
- * user's plan makes them); the stand-in keeps it and the button shows it.
+ * user's plan makes them); the stand-in keeps it and the button shows it. A pick that is never
+ * applied leaves the chat's model as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LLMModelTest {
@@ -49,6 +50,33 @@
         }
     }
 
+    @Test
+    fun keepsTheChatsModelWhenThePickIsNotApplied() {
+        ChatScreens.startSignedIn().use { app ->
+            val chatUUID = ChatScreens.createChat("Same model", CharacterChatTest.SERAPHINE)
+            val chat = ChatScreens.openChat(app, "Same model")
+            ChatScreens.useOwnSettings(chat, chatUUID)
+            val button = ChatScreens.find<TextView>(chat, R.id.llmSelectionsBtn)
+            ChatScreens.waitFor { button.text.toString() == "Story Small" }
+
+            fun storedModel() =
+                (runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success)
+                    .value.llm_version?.uuid
+            val before = storedModel()
+
+            ChatScreens.click(button)
+            val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            val models = dialog.findViewById<RecyclerView>(R.id.modelsRV)!!
+            ChatScreens.click(ChatScreens.row(models, "Story Large"))
+            // Closed as Back or a touch outside the sheet closes it, without the apply button.
+            dialog.cancel()
+            ChatScreens.waitFor { !dialog.isShowing }
+
+            assertEquals(before, storedModel())
+            assertEquals("Story Small", button.text.toString())
+        }
+    }
+
     companion object {
         const val LARGE_V1 = "d2000000-0000-4000-8000-000000000002"
     }
